A stepped range can be iterated and tested for emptiness, but the only way to ask whether it holds a given integer is to walk its elements. For a long range that cost grows with the number of elements, especially when the answer is no. Offer a direct membership query that respects the step, works for ascending, descending and empty ranges, and takes constant time.

The class offers `isEmpty()` and `iterator()`, but no membership query of its own. A caller who writes `4 in range` therefore gets the standard library's `Iterable` extension, which compares elements one after another. For first 1, last 9, step 2, that means going through 1, 3, 5, 7 and 9 before answering false for 4. The answer follows from `first`, `last` and `step` alone, so the scan is wasted work, and over a range of millions of elements it becomes expensive.

I want a member that computes the answer. A value belongs to the range when it lies between `first` and `last` and its distance from `first` is a multiple of `step`. The bounds check has to follow the direction, in the same way as the 2292 branch does for emptiness: `first..last` for a positive step and `last..first` otherwise. With first 1, last 9, step 2, the value 3 is at distance 2 and gives true, while 4 is at distance 3 and gives false. An empty range needs no special case: with first 1, last 0, step 1, nothing lies in `1..0`, so every value gives false.

The distance is the part that can go wrong. For a range from `Int.MIN_VALUE` to `Int.MAX_VALUE` with step 3, the upper bound is 4294967295 away from the lower one, which is a multiple of 3, so it is an element. In `Int` arithmetic that difference wraps to -1, and the remainder would wrongly reject it. Widening the value to `Long` before subtracting avoids this. A negative step needs no extra handling, because the remainder is zero for exact multiples whatever the signs are.

I name the member `containsElement` rather than `contains`. `isEmpty()` is open, so there is probably a subclass, and a range subclass may well declare its own `contains(Int)`, which a new base member of that name would break. The price is that the `in` operator keeps using the library scan, with the results it gives today. The arithmetic goes into `handleRange` beside the emptiness and iterator branches, because that is where this class answers its queries, and the header comment that lists those queries has to include membership. The selector is 2350, which is smaller than the existing 3460 branch. The reduction that lets the call with 56010 reach a small branch number should therefore leave 2350 unchanged. A direct call with that selector probably got null until now, and I expect no caller to depend on that.

A test should compare the new query with a plain scan over small ranges, for positive and negative steps, including values just outside both bounds and values between two elements. It should also pin an empty range and the full-width range with step 3, where `Int.MAX_VALUE` must be accepted and `Int.MAX_VALUE - 1` rejected.

@@ -1,9 +1,9 @@
 /*
  * Integer progression with a fixed first value, a computed last value and a nonzero step that
  * iterates through `ProgressionIterator`. The constructor validates the step and derives `last`;
- * equality, hashing, emptiness, iteration and text form are all answered by `handleRange` under
- * selector codes. Equality and hashing are defined so that all empty ranges are equal and share
- * one hash.
+ * equality, hashing, emptiness, membership, iteration and text form are all answered by
+ * `handleRange` under selector codes. Equality and hashing are defined so that all empty ranges are
+ * equal and share one hash.
  */
 package app.core
 
@@ -75,6 +75,15 @@
             // first 1, last 0, step -1 is not.
             2292 -> o = if (step > 0) first > last else first < last
             2334 -> o = ProgressionIterator(first, last, step)
+            // An element lies between `first` and `last`, a whole number of steps from `first`:
+            // first 1, last 9, step 2 holds 3 but not 4. The distance is taken as a `Long`, because
+            // the difference of two `Int` values can overflow.
+            2350 -> {
+                val value = os[0] as Int
+                val inBounds = if (step > 0) value in first..last else value in last..first
+                o = inBounds && (value.toLong() - first) % step == 0L
+            }
+
             3460 -> {
                 // The text is first, a separator, last, a suffix, and then the step shown as a
                 // positive number.
@@ -151,6 +160,14 @@
 
     open fun isEmpty(): Boolean = handleRange(56010) as Boolean
 
+    /**
+     * Tells whether iterating this range would produce `value`, without iterating. A value between
+     * the bounds that the step skips is not an element, and an empty range has no elements.
+     *
+     * The selector is below the 3460 branch of `handleRange`, so the modulus there leaves it as is.
+     */
+    fun containsElement(value: Int): Boolean = handleRange(2350, value) as Boolean
+
     @Suppress("UNCHECKED_CAST")
     override fun iterator(): Iterator<Int> = handleRange(382197) as Iterator<Int>
 
